The change-password binding only hands out raw views. Any screen using it has to wire the update button by hand. Pressing the keyboard's done key on the confirm-password field does nothing, so a user who finishes typing must reach for the button. The binding should be able to take one submit handler and route both the button click and the done action on the confirm field to it. It should also allow the handler to be replaced or cleared later. Screens that attach their own listener directly and never give a handler must keep working exactly as today.

Today the binding maps the root and four views into their slots and exposes them as fields. Nothing else happens. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and executeBindings just clears the flag under the lock. The binding never touches a view after construction. Anything interactive, such as the click on btnUpdatePwd, has to be attached by the activity, which is a BaseActivity parameterised with this binding. The confirm field edOkPwd has no editor-action handling at all, so the done key on the soft keyboard does not submit the form.

I want the binding to own one piece of state: a View.OnClickListener meant as the update handler. It gets a setter and a getter. When a handler is given, executeBindings installs it as the click listener of btnUpdatePwd. It also installs an editor-action listener on edOkPwd that forwards IME_ACTION_DONE to the same handler, passing btnUpdatePwd as the view. The screen then reacts the same way whichever route the user takes. I forward only when the button is enabled, so a screen that disables the button while a request is in flight does not get a second submit from the keyboard. The done action is consumed either way, which keeps the keyboard from doing anything surprising with it. Other action ids return false and keep their default behaviour.

The obvious alternative is to go through setVariable with a generated variable id. That would need an id this binding does not define and no other part of the program is known to provide. So setVariable and onFieldChange keep returning false, and the handler is reached only through its own setter. That is enough for a screen that holds the typed binding, which the activity does.

The dirty flags need a second bit. I follow the usual layout, with the variable in the low bit and invalidation in the next one. 0x1L now means the handler changed, and 0x2L means invalidateAll. invalidateAll therefore sets 0x2L instead of 0x1L. hasPendingBindings still reports any non-zero value, so its meaning does not change. The setter stores the handler and ORs in 0x1L inside the same synchronized block, then calls requestRebind. executeBindings copies both the flags and the handler under the lock, resets the flags, and works from the local copies outside it. The handler local is final so the anonymous editor listener can capture it.

The most important edge case is the existing caller. The activity probably sets its own click listener on btnUpdatePwd in onCreate, and the first rebind scheduled by the constructor's invalidateAll can run after that. If a full rebind blindly called setOnClickListener with a null handler, it would wipe the activity's listener. So the listeners are touched only when the handler bit is set, or when a full rebind happens and a handler is actually present. A screen that never calls the setter gets exactly today's behaviour: the rebind clears the flag and changes nothing. An explicit setUpdateHandler(null) does set the handler bit. It clears both the click listener and the editor-action listener, which is the honest meaning of clearing the handler.

Take a fresh binding with no handler. Under the present lines, the constructor leaves mDirtyFlags at 0x1L, the next rebind sets it to 0, and no view is touched. Under the new lines the constructor leaves 0x2L, and the rebind sees neither the handler bit nor a handler, so again no view is touched. Now suppose a screen calls setUpdateHandler(h). The flags become 0x3L if the first rebind has not run yet, or 0x1L if it has. In both cases the rebind sets h as the click listener of btnUpdatePwd and puts a done listener on edOkPwd. Pressing done in the confirm field then calls h.onClick(btnUpdatePwd) while the button is enabled.

Whether done actually fires depends on the confirm field's imeOptions in the layout. A single-line EditText that is last in the form usually offers done, but that still has to be checked against the layout. If the field is multi-line, Enter inserts a newline, and no editor action with IME_ACTION_DONE arrives. A hardware Enter usually reports IME_NULL, which I deliberately leave alone rather than guessing.

Besides the new field, accessors and the reworked invalidateAll and executeBindings, two comments become false and need mending. The header says nothing is bound and only one dirty flag is managed. The dirty flag comment should now name both bits. The constructor's comment about the five slots stays accurate. The bind method and its tag check are untouched, so the mapper's call keeps working. Views are referenced with fully qualified names, matching how the file already writes android.widget types, so no import is needed beyond View, which is already imported.

A test should pin down several things. First, a binding that never receives a handler leaves a listener set directly on btnUpdatePwd in place after executePendingBindings. Second, setting a handler makes a button click and a done action on edOkPwd both reach it, and a done action with the button disabled does not. Third, setting null afterwards removes both listeners. Fourth, hasPendingBindings goes true after the setter and false after the pending bindings are executed.

@@ -2,8 +2,9 @@
  * Exposes the change-password screen's three EditText fields and its button as public fields under
  * a LinearLayout root. The id table assigns ed_old_pwd, ed_new_pwd, ed_ok_pwd and btn_update_pwd
  * to slots 1 to 4. The constructor's single mapBindings call, with a length of 5, fills those
- * slots before they are cast. Nothing is bound to the views, so invalidateAll, hasPendingBindings
- * and executeBindings only manage one dirty flag for the runtime.
+ * slots before they are cast. An optional update handler, once given, is bound to the clicks of
+ * btn_update_pwd and to the done action of ed_ok_pwd; invalidateAll, hasPendingBindings and
+ * executeBindings manage its dirty flag and a full-rebind flag for the runtime.
  */
 package com.zaldavia.huajiao.databinding;
 
@@ -30,6 +31,8 @@
     public final android.widget.EditText edOkPwd;
     public final android.widget.Button btnUpdatePwd;
     private final android.widget.LinearLayout mboundView0;
+    // variables
+    private View.OnClickListener mUpdateHandler;
 
     public ActivityUpdatePwdBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -49,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -60,6 +63,24 @@
             // The flag is read under the same lock that invalidateAll and executeBindings write
             // under, which keeps this check consistent with a rebind running on another thread.
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Routes both a click on btnUpdatePwd and the done action of edOkPwd to one handler. Passing
+     * null removes both listeners; while no handler has ever been set, neither view is touched.
+     */
+    public void setUpdateHandler(View.OnClickListener updateHandler) {
+        synchronized(this) {
+            this.mUpdateHandler = updateHandler;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getUpdateHandler() {
+        synchronized(this) {
+            return mUpdateHandler;
         }
     }
 
@@ -75,11 +96,36 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        final View.OnClickListener updateHandler;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            updateHandler = mUpdateHandler;
+        }
+        // Only a handler change, or a full rebind once a handler exists, touches the listeners, so a
+        // listener set directly on btnUpdatePwd is left alone while no handler has been given.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && updateHandler != null)) {
+            this.btnUpdatePwd.setOnClickListener(updateHandler);
+            if (updateHandler == null) {
+                this.edOkPwd.setOnEditorActionListener(null);
+            } else {
+                this.edOkPwd.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (btnUpdatePwd.isEnabled()) {
+                            updateHandler.onClick(btnUpdatePwd);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
-    // dirty flag
+    // dirty flags: 0x1L updateHandler, 0x2L invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public static ActivityUpdatePwdBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
